A group service offer holds two 0/1 flags, whether it can be selected and whether it is selected, but nothing on the model says what the pair means together. Calling code has to unbox raw Integers, which throws when a flag was never set, and can mark an offer selected even though it is not selectable. Give the model a single safe reading of both flags, including unset or out-of-range values, and a way to change the selection that respects selectability and reports whether it worked. Existing getters, setters, text output and serialized form must stay as they are.

The model describes its own gap. Its header says all fields are boxed and stay null until set, and that nothing ties isSelected to isCanSelected or checks that either holds only 0 or 1. The getter for isCanSelected warns that comparing its result with == 1 unboxes it and throws if it was never set. So the class knows the traps and leaves every reader to step around them alone.

Two flags with two legal values each give four meaningful pairs, and null or a stray number adds a fifth case. Today that table exists nowhere. A screen that wants to know whether to show a ticked box, an enabled box or a greyed one has to rebuild it from raw Integers, and any two places that do so can easily disagree about null or about selected-but-not-selectable.

Writing has the same weakness. setIsSelected assigns whatever it receives, so a view with isCanSelected at 0 accepts 1 without complaint. I do not want to tighten that setter, because it is the natural entry point for code filling the object from server data, and such code must be able to store exactly what arrived. Throwing or ignoring values there would change what existing callers get.

The raw getters matter just as much. The Kotlin side copies both flags across with getIsCanSelected() and getIsSelected() when it builds its own view object, so their names, types and nullability have to hold. The new behaviour therefore sits beside the accessors, and a short comment on the getter and on the setter points to it.

The obvious shape would be a few public methods on GroupServiceView itself. The class comment argues against that: it is Serializable with no declared serialVersionUID, so the runtime derives one from the class structure. Non-private methods take part in that derivation, not only fields, so a single public helper would alter the identifier and make previously written objects unreadable. Declaring a fixed identifier now does not help unless it equals the derived value, and picking an arbitrary one causes the same break.

A nested type avoids this, because nested classes are not an input to the derived identifier. I make it a public enum, SelectionState, that reaches the view only through its public getters and setter. That detail counts: touching the private fields directly could make older compilers generate package-level accessor methods on the outer class, which would bring the identifier problem back. The same placement means no new getter-like method appears on the model, so a property-based JSON mapper, if one is used, finds nothing extra to write.

The enum has UNAVAILABLE for 0 and 0, AVAILABLE for 1 and 0, SELECTED for 1 and 1, SELECTED_UNAVAILABLE for 0 and 1, and UNKNOWN when either flag is null or something other than 0 or 1. I keep the selected-but-not-selectable pair as a state of its own and do not fold it into an error or into SELECTED. It could be a server default that the user may not remove, or it could be a mistake; the fields do not say, so the caller should be able to see it.

Take a fresh view with neither flag set. Under the present code getIsCanSelected() returns null and a comparison with == 1 throws a NullPointerException. With the enum, SelectionState.of(view) returns UNKNOWN, isSelected() and isChangeable() on it are both false, and asking for either selection returns false with the view untouched. A value of 2 in either flag gets the same answer, where today it would quietly count as "not 1".

Now take isCanSelected 0 and isSelected 0. Today setIsSelected(1) stores 1 and leaves a pair that nobody necessarily intended. Through SelectionState.change(view, true) the state is UNAVAILABLE, the flag stays 0 and the result is false. With isCanSelected 1 the same call writes 1 and returns true, and a following change(view, false) writes 0 and returns true.

The return value means "the view now holds the selection you asked for", not "something was written". That makes a repeated tap harmless: selecting an already selected, selectable offer returns true. It also gives a sensible answer for locked offers, since asking for the value they already hold succeeds while asking for the opposite fails. UNKNOWN is excluded from this explicitly; its selected value is false only for want of a better one, and without the exclusion a request to deselect an unset view would wrongly claim success.

I leave a null view alone: of() dereferences it and throws. The Kotlin conversion accepts a null view, so absence is already a possibility that callers deal with on their side, and turning a missing offer into UNKNOWN would blur it with an offer whose flags are unset. The comment on of() says the view must not be null. The header and class comments also need adjusting, because "nothing here ties" the flags stops being true for the class as a whole and the identifier remark should explain why the logic is nested.

A test should walk all four legal pairs plus null and 2 in each position through of(), then call change() with both true and false for each state and check the returned value together with both raw flags afterwards. It should also confirm that setIsSelected(1) still stores 1 on an offer that is not selectable, so the unchecked setter stays deliberate. Comparing ObjectStreamClass.lookup(GroupServiceView.class).getSerialVersionUID() with the value taken from the class beforehand would pin the serialization point, though that number still has to be obtained with the project's own toolchain.

@@ -2,7 +2,8 @@
  * Describes one selectable group service offer for a merchant and a virtual warehouse: display
  * text, a link to the service notes, a version tag, and two 0/1 flags for whether it can be
  * selected and whether it is selected. All fields are boxed, so each stays null until set. Nothing
- * here ties isSelected to isCanSelected or checks that the flags hold only 0 or 1.
+ * in the setters ties isSelected to isCanSelected or checks that the flags hold only 0 or 1;
+ * SelectionState reads the pair as one value and changes the selection within those limits.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure and any
- * field change alters it.
+ * field change alters it, as would a new non-private method on this class. That is why the
+ * selection logic sits in the nested SelectionState.
  */
 public class GroupServiceView implements Serializable{
 
@@ -28,6 +30,7 @@
 
     /**
      * 是否选择，0没有选，1选择
+     * 与isCanSelected组合后的含义见{@link SelectionState}
      */
     private Integer isSelected;
 
@@ -48,6 +51,7 @@
 
     /**
      * Returns the raw Integer; comparing it with == 1 unboxes it and throws if it was never set.
+     * {@link SelectionState#of} reads both flags without that risk.
      */
     public Integer getIsCanSelected() {
         return isCanSelected;
@@ -81,6 +85,10 @@
         this.isCanSelected = isCanSelected;
     }
 
+    /**
+     * Stores the value as given, even when the offer cannot be selected. To change the selection
+     * only where that is allowed, use {@link SelectionState#change}.
+     */
     public void setIsSelected(Integer isSelected) {
         this.isSelected = isSelected;
     }
@@ -119,4 +127,74 @@
                 ", serviceVersionTag=" + serviceVersionTag +
                 '}';
     }
+
+    /**
+     * One reading of the isCanSelected and isSelected pair, so callers need not compare the raw
+     * flags. It is nested and goes through the public accessors so that GroupServiceView gains no
+     * member that would alter its derived serialVersionUID.
+     */
+    public enum SelectionState {
+
+        /** Not selectable and not selected. */
+        UNAVAILABLE(false, false),
+        /** Selectable and not selected. */
+        AVAILABLE(true, false),
+        /** Selectable and selected. */
+        SELECTED(true, true),
+        /** Selected although not selectable; the fields do not rule this pair out. */
+        SELECTED_UNAVAILABLE(false, true),
+        /** At least one flag is null or holds something other than 0 or 1. */
+        UNKNOWN(false, false);
+
+        private static final int FLAG_NO = 0;
+        private static final int FLAG_YES = 1;
+
+        private final boolean changeable;
+        private final boolean selected;
+
+        SelectionState(boolean changeable, boolean selected) {
+            this.changeable = changeable;
+            this.selected = selected;
+        }
+
+        /**
+         * Reads both flags of the view, which must not be null.
+         */
+        public static SelectionState of(GroupServiceView view) {
+            Integer canSelect = view.getIsCanSelected();
+            Integer selected = view.getIsSelected();
+            if (!isFlag(canSelect) || !isFlag(selected)) {
+                return UNKNOWN;
+            }
+            if (canSelect == FLAG_YES) {
+                return selected == FLAG_YES ? SELECTED : AVAILABLE;
+            }
+            return selected == FLAG_YES ? SELECTED_UNAVAILABLE : UNAVAILABLE;
+        }
+
+        /**
+         * Selects or deselects the view if its state allows that, and leaves it untouched if not.
+         * Returns whether the view now holds the wanted selection; always false for UNKNOWN.
+         */
+        public static boolean change(GroupServiceView view, boolean select) {
+            SelectionState state = of(view);
+            if (!state.changeable) {
+                return state != UNKNOWN && state.selected == select;
+            }
+            view.setIsSelected(select ? FLAG_YES : FLAG_NO);
+            return true;
+        }
+
+        private static boolean isFlag(Integer value) {
+            return value != null && (value == FLAG_NO || value == FLAG_YES);
+        }
+
+        public boolean isChangeable() {
+            return changeable;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+    }
 }
